The notification-permission dialog only reports its outcome when one of its two buttons is tapped. If the user closes it with the back key, or it is cancelled in any other way, the dialog disappears but nothing is posted on the event bus. Code waiting for the dismiss event to continue a flow is then left hanging. A rapid second tap on a button can also report, and for confirm open the settings, a second time. Every time the showing dialog closes it should report exactly one result: "1" for confirm and "0" for any kind of cancel.

Today the dialog reports its outcome from two places only, the click listeners built in initViews. The cancel listener calls dismiss() and posts a NotiDialogDismissEvent with "0". The confirm listener calls dismiss(), asks NotificationUtil to open the system notification settings, and posts "1". Nothing else in the class touches RxEventBus. The header comment says as much: "Both buttons dismiss the dialog and post a NotiDialogDismissEvent".

The gap is the ordinary way users leave a dialog. Pressing back on a cancelable Dialog goes through onBackPressed to cancel(), which dismisses the window. A touch outside the dialog does the same when the theme or a caller enables it, and so does a direct cancel() call from outside. None of these paths reaches the button listeners, so no event goes out. A subscriber that waits for the dismiss event gets nothing and stays in its pending state. That subscriber is probably the web TaskPlugin, which fetches the dialog through getInstance. Back is a cancel in every sense the user means, so it should report "0", just like the cancel button.

The place to catch all of these is the dialog's own cancel(). I will override it, call super.cancel() so the platform still sends its cancel message and runs any OnCancelListener a caller installed, and then post "0". I considered registering an OnCancelListener in the constructor instead. But setOnCancelListener holds a single listener, and any caller that sets its own would silently replace mine and bring the bug back. The cancel button does not go through cancel(), since it calls dismiss() directly, so the override cannot fire twice for one cancel tap.

The override posts only if the dialog was showing when cancel() began. Calling cancel() on a dialog that is already gone, for example after a button closed it, or on one that was never shown, must not invent a second result. So I read isShowing() before super.cancel() and post "0" only when it was true. The order matches the buttons: the window is dismissed first, then the event goes out.

The "exactly one result per showing" rule also reaches the buttons. A second tap that arrives right after the first has dismissed the dialog would run the listener again. For confirm that means opening the settings screen twice and posting "1" twice. Both listener bodies therefore run only while isShowing() is true. dismiss() called on the main thread clears that state at once, so a later tap in the same showing does nothing. The NBSEventTraceEngine enter and exit calls stay outside the check so the tracing stays balanced. Inside the check the confirm order is unchanged: dismiss, open settings, post "1". I am adjusting the comment above it to mention the guard.

Take a shown dialog and a press of the back key. Today the dialog closes and the bus stays silent. With the change, cancel() sees isShowing() as true, dismisses, and posts NotiDialogDismissEvent("0"). Take two quick taps on confirm. Today that means two openNotificationSettings calls and two "1" events, assuming the second tap is delivered at all. With the change, the first tap dismisses, opens the settings and posts "1", and the second finds isShowing() false and does nothing. A single tap on cancel behaves exactly as before: the dialog closes and one "0" is posted.

Callers that construct the dialog directly and just call show() keep working unchanged. They only start receiving a "0" on back press where before they received nothing. getInstance, the cached instance and the window sizing are untouched. The header comment has to change because it now describes button-only reporting. It will say that every close of a showing dialog posts exactly one event and that other cancellations report "0".

A test should show the dialog, call cancel(), and expect a single "0" on the bus. It should also call cancel() again on the dismissed dialog and expect nothing more. A second case should click confirm twice and expect one "1" and one request to open the settings. A third should click cancel and then call cancel(), and expect only the one "0" from the button.

@@ -1,7 +1,8 @@
 /*
- * Dialog asking the user to turn on notifications. Both buttons dismiss the dialog and post a
- * NotiDialogDismissEvent on RxEventBus, "0" for cancel and "1" for confirm. Confirm also opens the
- * system notification settings first. The window size comes from dimension resources. getInstance
+ * Dialog asking the user to turn on notifications. Every close of a showing dialog posts exactly one
+ * NotiDialogDismissEvent on RxEventBus: "1" for confirm, "0" for the cancel button and for any other
+ * cancellation such as the back key. Confirm also opens the system notification settings first.
+ * The window size comes from dimension resources. getInstance
  * keeps one dialog per context and reuses it.
  */
 package com.teldabex.cn.android.module.notification.ui.dialog;
@@ -54,8 +55,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                RxEventBus.getInstance().post(new NotiDialogDismissEvent("0"));
+                if (isShowing()) {
+                    dismiss();
+                    RxEventBus.getInstance().post(new NotiDialogDismissEvent("0"));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -63,11 +66,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The settings screen is requested before the "1" event is posted, so subscribers
-                // react after that request.
-                dismiss();
-                NotificationUtil.openNotificationSettings(context);
-                RxEventBus.getInstance().post(new NotiDialogDismissEvent("1"));
+                // Only a tap while the dialog is showing counts, so a second queued tap neither opens
+                // the settings again nor posts a second "1". The settings screen is requested before
+                // the "1" event is posted, so subscribers react after that request.
+                if (isShowing()) {
+                    dismiss();
+                    NotificationUtil.openNotificationSettings(context);
+                    RxEventBus.getInstance().post(new NotiDialogDismissEvent("1"));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Back key, outside touches (when enabled) and callers' own cancel() calls all end here. They
+     * close the dialog like the cancel button, so they report "0" as well. The platform's cancel
+     * message and any caller's cancel listener still run through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            RxEventBus.getInstance().post(new NotiDialogDismissEvent("0"));
+        }
+    }
+
+    /**
      * Creates the dialog on the first call, or when the context differs from the cached dialog's.
      * Otherwise later calls return that same dialog.
      */
